The goods row in the order list looks up the same entry from the list six times and writes the same null-to-empty check out twice. This makes the method noisy and easy to get wrong when a field is added. Each row should read its entry once and share one null-handling rule, with unchanged output.

Inside getView, every field read goes through `mList.get(position)`: the image URL, the name, the property and the commodity number, which is read in both branches of the type check. The name and property lines also spell out the same ternary, `x != null ? x : ""`, each calling the getter twice. So one row calls `mList.get(position)` six times for the printed fields, and the guard against showing "null" exists as two copies that have to stay in step. Nothing is broken. But the repetition hides what the row actually shows, and a new text field would probably copy the pattern a third time.

I want to read the entry once into a local `goods` of type `Order.OrderListBean.OrderGoodsListBean`, which is the list's element type, and move the null rule into a small private static helper, `emptyIfNull`. The helper does not need instance state, and keeping it private avoids touching anything other classes might use. I could also fold the two count branches into one prefix/suffix pair, but the if/else on `mOrderTypeId == 4` and its comment are already clear, so I only swap in the local there. I leave the RequestOptions block alone, because changing how it is built is a separate concern from this cleanup.

Behaviour must not change. The outer order adapter still builds this adapter the same way, and the constructor and fields are untouched. The helper takes a String, which matches how the getters are used now, since their result sits in a ternary alongside the "" literal. The comment about null name and property still holds and stays above those lines. `getCommodityNumber` is still concatenated directly, so whatever type it returns prints as before.

Some examples. A goods entry with a null name and property "大床房" shows "" and "大床房", both now and after the change. With `mOrderTypeId` 4 and a commodity number of 2, the count reads "共2晚". With type 1 and number 3, it reads "x3". A test could bind one row of each type and check those three texts.

@@ -63,6 +63,13 @@
         return position;
     }
 
+    /**
+     * Returns the text, or an empty string when it is null, so a missing field never shows "null".
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -84,21 +91,23 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        Order.OrderListBean.OrderGoodsListBean goods = mList.get(position);
+
         //商品图片
-        GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(mList.get(position).getCartImg()),
+        GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(goods.getCartImg()),
                 holder.ivOrderitemGoodimage, requestOptions);
 
         // A null name or property shows as empty text instead of "null".
-        holder.tvOrderitemGoodsname.setText(mList.get(position).getCommodityName() != null ? mList.get(position).getCommodityName() : "");
-        holder.tvOrderitemDescribe.setText(mList.get(position).getCommodityProperty() != null ? mList.get(position).getCommodityProperty() : "");
+        holder.tvOrderitemGoodsname.setText(emptyIfNull(goods.getCommodityName()));
+        holder.tvOrderitemDescribe.setText(emptyIfNull(goods.getCommodityProperty()));
 
 
         // With type 4 and a commodity number of 2 the text is "共2晚"; any other type shows "x2".
         if (mOrderTypeId == 4) {
             //按晚计数
-            holder.tvOrderitemCount.setText("共" + mList.get(position).getCommodityNumber() + "晚");
+            holder.tvOrderitemCount.setText("共" + goods.getCommodityNumber() + "晚");
         } else {
-            holder.tvOrderitemCount.setText("x" + mList.get(position).getCommodityNumber());
+            holder.tvOrderitemCount.setText("x" + goods.getCommodityNumber());
         }
 
 
